The tablet leaderboard tests look only at the first row of each list. A leaderboard with blank rows below the leader, or a points list that falls out of order from the second row on, still passes. That is weaker than what the tests claim: that the screens list the session's drivers, in order.

The tests should judge the whole list on both screens: no nameless rows on the leaderboard, last-name order throughout the points list while there are no points, and the same drivers on both screens when a user goes from one to the other.

Both tests rest on one helper, firstRow, which finds the list, gives null while there is no adapter or no rows, and otherwise reads the last name from item 0. Nothing after item 0 is ever read. The leaderboard test is satisfied once that name is "Vale", and the points test once it is "Brandvik". The comment in the points test explains why: with no points yet, equal points fall back to the last names. That is a statement about the order of the entire list, yet only its head is checked.

The gap is easy to show. Suppose the points list holds "Brandvik", "Vale", "Ames". Today firstRow gives "Brandvik" and the test passes, although "Ames" belongs on top. Suppose the leaderboard holds "Vale", then a row with an empty last name, then "Brandvik". Today firstRow gives "Vale" and that passes too, with a nameless row right under the leader. An adapter that binds only the leader properly would go unnoticed.

So the helper should return the last names of all rows, top to bottom. I turn firstRow into rows, which walks the adapter from 0 to its item count and collects lastName from each item, with the same choice between LeaderboardAdapter and PointsAsTheyRunAdapter as before. It gives an empty list where the old one gave null, so the separate check for zero items is no longer needed: the loop simply does not run. I could keep firstRow and add a second helper beside it, but the two would share nearly all of their code, and the first row is just one question to ask of the full list.

The waits must stay as strict as they are. Each one currently asks whether the first row is a given name, and rows(...).indexOf("Vale") == 0 asks exactly that: it is 0 only when the first element is "Vale", and -1 for an empty list, so the wait keeps going while the screen loads. The time limits stay at 20000. Only after the wait succeeds do I read the list again and assert on it, because plain assertions then say which expectation failed, where a condition folded into the wait would only time out.

For the leaderboard I add two checks. "Brandvik" must appear somewhere, which shows that the list goes beyond the leader, and no row may have an empty last name. Empty is the right value to look for because an unset string in a nano message defaults to the empty string, not to null. I do not demand that last names be unique: two drivers can share one, and that would be a wrong reason to fail. In the example with the nameless second row, drivers.contains("") is true and the test now fails.

For the points screen I assert that "Vale" is present and that the list equals a sorted copy of itself. The presence check matters, since a list holding only "Brandvik" is trivially sorted. With "Brandvik", "Vale", "Ames", the sorted copy is "Ames", "Brandvik", "Vale", so the comparison fails, and assertEquals prints both lists. The sort is natural string order. The app probably compares last names the same way; if it ignores case, names that mix capitals in the middle could differ, and that should be checked against the served drivers.

The third case is new: one run opens the leaderboard, then picks the points as they run from the sidebar, and compares the drivers of the two screens. Both present the same live session, so a driver who is missing from one of them is a fault that neither single-screen test can see. The leaderboard list is taken before leaving that screen. I sort both sides, so this case speaks only about who is listed, while the order is left to the points test. Sorting rather than using sets also keeps the count of rows in the comparison.

Going from one screen to the other should be sound, because current() only gives a fragment while the activity is a HomeActivity, and the leaderboard wait has already seen one there. The sidebar is therefore picked from the same kind of activity as in the existing points test. I still wait for TabletPointsAsTheyRunFragment before reading its list.

One assumption remains to be checked: that every item in both adapters is a driver's result. If either adapter mixes in another kind of row, the cast to ErpOverallResults or the read of lastName would fail at that position. The tests so far only prove it for item 0. I prefer a loud failure there to silently skipping rows, since skipping would hide the very faults these cases are meant to catch.

@@ -1,5 +1,7 @@
 package com.cybemex.indycar.ui.fragments.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The tablet leaderboards over the live session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
@@ -53,16 +59,25 @@
         return runner.activity() instanceof HomeActivity ? ((HomeActivity) runner.activity()).getCurrentFragment() : null;
     }
 
-    /** The first row's driver in the current screen's list, once it has rows. */
-    private String firstRow(int listId) {
+    /** The drivers in the current screen's list from top to bottom, empty until it has rows. */
+    private List<String> rows(int listId) {
+        List<String> names = new ArrayList<>();
         RecyclerView list = runner.activity().findViewById(listId);
-        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-            return null;
+        if (list == null || list.getAdapter() == null) {
+            return names;
         }
-        Object item = list.getAdapter() instanceof LeaderboardAdapter
-                ? ((LeaderboardAdapter) list.getAdapter()).getItem(0).getResult()
-                : ((PointsAsTheyRunAdapter) list.getAdapter()).getItem(0);
-        return ((ErpMessageModel.ErpOverallResults) item).lastName;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = list.getAdapter() instanceof LeaderboardAdapter
+                    ? ((LeaderboardAdapter) list.getAdapter()).getItem(i).getResult()
+                    : ((PointsAsTheyRunAdapter) list.getAdapter()).getItem(i);
+            names.add(((ErpMessageModel.ErpOverallResults) item).lastName);
+        }
+        return names;
+    }
+
+    /** The same names in alphabetical order. */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
     }
 
     /** On a tablet the More menu's leaderboard opens the tablet leaderboard, listing the session's drivers. */
@@ -70,7 +85,10 @@
     public void theTabletLeaderboardListsTheLiveDrivers() {
         runner.tap("bottom_navigation_more").tap("Live Leaderboard");
         assertTrue(runner.runUntil(() -> current() instanceof TabletLeaderboardFragment, 10000));
-        assertTrue(runner.runUntil(() -> "Vale".equals(firstRow(R.id.leaderboard_list)), 20000));
+        assertTrue(runner.runUntil(() -> rows(R.id.leaderboard_list).indexOf("Vale") == 0, 20000));
+        List<String> drivers = rows(R.id.leaderboard_list);
+        assertTrue("drivers below the leader", drivers.contains("Brandvik"));
+        assertFalse("a row without a name", drivers.contains(""));
     }
 
     /** The sidebar's points as they run opens the tablet points screen, ordered by the points of the live session. */
@@ -79,6 +97,22 @@
         Sidebar.pick(runner, SidebarItem.POINTS_AS_THEY_RUN);
         assertTrue(runner.runUntil(() -> current() instanceof TabletPointsAsTheyRunFragment, 10000));
         // no points yet: equal points fall back to the last names
-        assertTrue(runner.runUntil(() -> "Brandvik".equals(firstRow(R.id.points_as_they_run_list)), 20000));
+        assertTrue(runner.runUntil(() -> rows(R.id.points_as_they_run_list).indexOf("Brandvik") == 0, 20000));
+        List<String> drivers = rows(R.id.points_as_they_run_list);
+        assertTrue("drivers below the first", drivers.contains("Vale"));
+        assertEquals(sorted(drivers), drivers);
+    }
+
+    /** Going from the leaderboard to the points as they run shows the same drivers, whatever their order. */
+    @Test
+    public void bothTabletScreensListTheSameDrivers() {
+        runner.tap("bottom_navigation_more").tap("Live Leaderboard");
+        assertTrue(runner.runUntil(() -> current() instanceof TabletLeaderboardFragment, 10000));
+        assertTrue(runner.runUntil(() -> rows(R.id.leaderboard_list).indexOf("Vale") == 0, 20000));
+        List<String> leaderboard = rows(R.id.leaderboard_list);
+        Sidebar.pick(runner, SidebarItem.POINTS_AS_THEY_RUN);
+        assertTrue(runner.runUntil(() -> current() instanceof TabletPointsAsTheyRunFragment, 10000));
+        assertTrue(runner.runUntil(() -> rows(R.id.points_as_they_run_list).indexOf("Brandvik") == 0, 20000));
+        assertEquals(sorted(leaderboard), sorted(rows(R.id.points_as_they_run_list)));
     }
 }
